The @Contexto check is coarse and sometimes wrong. Every failed field gets the same "no implementa la interfaz" message, even when the real cause is a primitive type, an interface or an abstract class. A field whose type is a parameterized class that does implement IContextoApp is rejected. An annotated element that is not a field makes the processor throw instead of reporting an error. The errors are also not tied to any element, so the compiler cannot show the source position.

Wanted: each problem is reported at the offending element, with a message that names the actual cause. Parameterized class types are judged by their declaration. Only concrete classes are accepted, as the processor's own description promises.

Today `process` runs one loop over the result of `roundEnv.getElementsAnnotatedWith(Contexto.class)`. It casts each element to `VariableElement` without a check, takes `campoElem.asType()`, and turns the type back into an element with `elements.getTypeElement(campoTypeMirror.toString())`. The field counts as valid only when that lookup is not null, the kind is not `INTERFACE`, and `types.isAssignable` against `tipoIContextoApp` holds. Every other case produces one message: "tipo declarado del campo X (T) no implementa la interfaz I". That message goes through the two-argument `printMessage`, so it has no element attached.

These lines have four real weaknesses.

First, the lookup by `toString()` fails for parameterized types. The existing comment already says so: a parameterized type prints its type arguments, and that name finds no element. Suppose a field is declared as `Foo<String> ctx`, where `Foo<T>` implements IContextoApp. The lookup gets "…Foo<java.lang.String>", returns null, and the field is reported as not implementing the interface. That is a false error that breaks a correct build.

Second, the unconditional cast. If the annotation's target ever admits methods or types, the processor dies with a `ClassCastException` instead of giving a diagnostic. The target probably limits it to fields today, but the processor should not rest on that.

Third, the message does not tell the user what went wrong. With `@Contexto int n`, the lookup of "int" returns null and the user reads "tipo declarado del campo n (int) no implementa la interfaz …". For an interface-typed field the user gets the same sentence, which is simply false for a field typed as IContextoApp itself.

Fourth, the header promises a "concrete class type", but an abstract class that implements IContextoApp passes all three conditions.

I will move the validation out of `process` into two private methods. `validarElemento` checks the element kind. `validarCampo` checks the field's type. A small `notificarError` prints an ERROR through the three-argument `printMessage` with the offending element, so javac points at the declaration. The loop in `process` shrinks to one call per element. The existing comment about the loop continuing after an error still holds, because each call returns and the loop goes on. The surrounding NOTE messages and both `return false` statements stay as they are.

For the kind check, I accept `ElementKind.FIELD` and also `ENUM_CONSTANT`. An enum constant is a field for the purpose of annotation targets, and it is a `VariableElement`, so today such an element would reach the type check. Rejecting it would tighten behaviour nobody asked to tighten. Any other kind is reported as "la anotacion @Contexto solo puede aplicarse a campos (KIND nombre)" on that element and is not cast. The annotation's simple name comes from `Contexto.class.getSimpleName()`, following the way the file already uses `Contexto.class` for names.

For the type itself, I use the `TypeKind` of the mirror instead of a name lookup. Only `TypeKind.DECLARED` has a declaration. Primitives, arrays and type variables fail with "… no es una clase". For declared types, `types.asElement(campoTypeMirror)` returns the declaration whether or not the type carries arguments. That removes the `toString()` round trip and the null case that came with it.

I considered keeping `getTypeElement` and stripping everything after `<` from the name. That still relies on the printed form, and it would mishandle nested or annotated types. The `Types` utility is already stored in `init`, so `asElement` is the natural tool. I also considered applying `types.erasure` before the assignability test. `isAssignable(Foo<String>, IContextoApp)` already holds when `Foo` implements the interface, so erasure adds nothing here, and I leave the test as `types.isAssignable(campoTypeMirror, tipoIContextoApp)`.

The order of the checks is chosen so each message is true. The interface check comes first, by `ElementKind.INTERFACE`, with the message "… es una interfaz, se requiere una clase que implemente la interfaz I". The abstract check is limited to `ElementKind.CLASS` with `Modifier.ABSTRACT`. Limiting it to classes keeps interfaces out, since they carry an implicit abstract modifier. It also avoids relying on how the compiler flags enums whose constants have bodies. That check reports "… es una clase abstracta, se requiere una clase concreta …". The assignability failure keeps the original sentence character for character, so the usual mistake still reads the same. Annotation types have kind `ANNOTATION_TYPE`, not `INTERFACE`. As today, they fall through to the assignability test and fail there.

The messages change for the cases that used to share one sentence, which the task asks for. A caller of the build sees more precise texts and a source position, and fails in the same set of cases plus abstract classes. The only case that stops failing is a parameterized class that really implements the interface.

Some edge cases stay as they are. An unresolved field type, such as a class not yet generated, has kind `ERROR`, not `DECLARED`, so it is still reported as an error, as today, now with the "no es una clase" wording. A raw use of a generic class is `DECLARED` and is handled like any other class. The final round is untouched, so it still only logs.

Two examples show the difference. For `Foo<String> ctx` with `Foo<T> implements IContextoApp`: today the lookup yields null and the build fails with "no implementa la interfaz". After the change, `asElement` yields `Foo`, its kind is `CLASS` without `ABSTRACT`, the assignability holds, and no diagnostic appears. For `@Contexto int n`: today the message is "tipo declarado del campo n (int) no implementa la interfaz …" with no position. After the change it is "tipo declarado del campo n (int) no es una clase", reported on `n`.

Besides the method bodies, I need imports for `Modifier` and `TypeKind`, and I must fix the header comment. It currently says that only primitive, interface and non-assignable types are rejected, and says nothing about element positions or non-field elements. The loop comment that now stands above the single call should say that each element is validated on its own.

A test built on compiling small sources with this processor should pin down several outcomes. An implementing concrete class passes. A parameterized implementing class passes. A field typed as IContextoApp gets the interface message. An abstract implementing class gets the abstract message. Primitive and array fields get the "no es una clase" message. A String field still gets the original "no implementa" text. Every error diagnostic should carry the field as its source element.

@@ -3,9 +3,11 @@
  * @Contexto is declared with a concrete class type implementing IContextoApp. init must run first:
  * it stores the Messager, Elements and Types utilities and resolves IContextoApp to a TypeMirror
  * once, which process reuses for every field in every round. Each non-final round fetches the
- * annotated fields and reports an ERROR diagnostic for any field whose type is primitive, an
- * interface or not assignable to IContextoApp, logging progress as NOTE messages. The final round
- * only logs.
+ * annotated elements and reports an ERROR diagnostic, attached to the offending element, for any
+ * element that is not a field and for any field whose type is not a class (primitive, array or
+ * type variable), is an interface or an abstract class, or is not assignable to IContextoApp.
+ * Parameterized class types are checked through their declaration. Progress is logged as NOTE
+ * messages. The final round only logs.
  */
 package anotaciones.procesamiento.java67.ejemplos.contexto;
 
@@ -20,8 +22,10 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -168,36 +172,11 @@
 					Diagnostic.Kind.NOTE, 
 	                "procesador: procesamiento: " + "iniciando procesamiento...");			
 			
-			// Itera por los elementos anotados.
+			// Itera por los elementos anotados. Cada elemento se valida por separado:
+			// un ERROR hace fallar la compilacion, pero el bucle continua, de modo que
+			// todos los elementos invalidos se notifican en una sola ejecucion.
 			for (Element elementoAnotado : elementosAnotados) {
-
-				// Los elementos recibidos deben ser campos.
-				VariableElement campoElem = (VariableElement) elementoAnotado;
-
-				// Obtiene los datos del campo.
-				TypeMirror campoTypeMirror = campoElem.asType();
-				// For declared types toString gives the qualified name, such as java.lang.String;
-				// a parameterized type also prints its type arguments, and that name finds no
-				// element, which yields null.
-				TypeElement tipoCampoTypeElement = 
-						elements.getTypeElement(campoTypeMirror.toString());	
-				
-				// Valida la anotacion del campo (los tipos sin TypeElement,
-				// como los primitivos, no son validos).
-				boolean anotacionValida = tipoCampoTypeElement != null &&
-						(tipoCampoTypeElement.getKind() != ElementKind.INTERFACE) && 
-						types.isAssignable(campoTypeMirror, tipoIContextoApp);
-				// Tracing ContextoClaseAnotada: IContextoAppImpl fields pass; IContextoApp fields
-				// fail on the INTERFACE kind; a String field would fail the assignability test.
-				if (! anotacionValida) {
-					// An ERROR diagnostic makes the compilation fail, but the loop continues, so
-					// every invalid field is reported in one run.
-					messager.printMessage(
-						Diagnostic.Kind.ERROR, 
-						"tipo declarado del campo " + campoElem.getSimpleName() + 
-						" (" + campoTypeMirror + ") " + "no implementa la interfaz " + 
-						tipoIContextoApp);
-				}
+				validarElemento(elementoAnotado);
 				
 			}
 
@@ -225,4 +204,106 @@
 
 	}
 	
+	/**
+	 * Valida un elemento anotado con @Contexto.
+	 * 
+	 * Solo los campos (incluidas las constantes de enumeracion) pueden llevar
+	 * la anotacion; cualquier otro elemento se notifica como error en lugar de
+	 * provocar una excepcion en el procesador.
+	 * 
+	 * @param elementoAnotado elemento anotado con @Contexto
+	 * @return true si la anotacion del elemento es valida
+	 */
+	private boolean validarElemento(Element elementoAnotado) {
+		
+		// Los elementos recibidos deben ser campos.
+		ElementKind tipoElemento = elementoAnotado.getKind();
+		if (tipoElemento != ElementKind.FIELD && 
+				tipoElemento != ElementKind.ENUM_CONSTANT) {
+			notificarError(
+				elementoAnotado, 
+				"la anotacion @" + Contexto.class.getSimpleName() + 
+				" solo puede aplicarse a campos (" + tipoElemento + " " + 
+				elementoAnotado.getSimpleName() + ")");
+			return false;
+		}
+		
+		return validarCampo((VariableElement) elementoAnotado);
+	}
+	
+	/**
+	 * Valida el tipo declarado de un campo anotado con @Contexto.
+	 * 
+	 * El tipo debe ser una clase concreta que implemente IContextoApp. Los tipos
+	 * parametrizados se comprueban a traves de su declaracion.
+	 * 
+	 * @param campoElem campo anotado con @Contexto
+	 * @return true si el tipo del campo es valido
+	 */
+	private boolean validarCampo(VariableElement campoElem) {
+		
+		// Obtiene los datos del campo.
+		TypeMirror campoTypeMirror = campoElem.asType();
+		
+		// Solo los tipos declarados tienen una declaracion de tipo; los primitivos,
+		// los arrays y las variables de tipo no son validos.
+		if (campoTypeMirror.getKind() != TypeKind.DECLARED) {
+			notificarError(
+				campoElem, 
+				"tipo declarado del campo " + campoElem.getSimpleName() + 
+				" (" + campoTypeMirror + ") " + "no es una clase");
+			return false;
+		}
+		
+		// La declaracion se obtiene del propio TypeMirror, de modo que un tipo
+		// parametrizado como Clase<String> se resuelve igual que Clase.
+		TypeElement tipoCampoTypeElement = 
+				(TypeElement) types.asElement(campoTypeMirror);
+		
+		// Un campo de tipo IContextoApp (o de otra interfaz) no es valido.
+		if (tipoCampoTypeElement.getKind() == ElementKind.INTERFACE) {
+			notificarError(
+				campoElem, 
+				"tipo declarado del campo " + campoElem.getSimpleName() + 
+				" (" + campoTypeMirror + ") " + "es una interfaz, se requiere " + 
+				"una clase que implemente la interfaz " + tipoIContextoApp);
+			return false;
+		}
+		
+		// La clase debe ser concreta.
+		if (tipoCampoTypeElement.getKind() == ElementKind.CLASS && 
+				tipoCampoTypeElement.getModifiers().contains(Modifier.ABSTRACT)) {
+			notificarError(
+				campoElem, 
+				"tipo declarado del campo " + campoElem.getSimpleName() + 
+				" (" + campoTypeMirror + ") " + "es una clase abstracta, se requiere " + 
+				"una clase concreta que implemente la interfaz " + tipoIContextoApp);
+			return false;
+		}
+		
+		// Tracing ContextoClaseAnotada: IContextoAppImpl fields pass; a String field
+		// would fail the assignability test.
+		if (! types.isAssignable(campoTypeMirror, tipoIContextoApp)) {
+			notificarError(
+				campoElem, 
+				"tipo declarado del campo " + campoElem.getSimpleName() + 
+				" (" + campoTypeMirror + ") " + "no implementa la interfaz " + 
+				tipoIContextoApp);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Notifica un error asociado a un elemento, para que el compilador
+	 * indique la posicion del elemento en el codigo fuente.
+	 * 
+	 * @param elemento elemento al que se refiere el error
+	 * @param mensaje texto del error
+	 */
+	private void notificarError(Element elemento, String mensaje) {
+		messager.printMessage(Diagnostic.Kind.ERROR, mensaje, elemento);
+	}
+	
 }
